Scene artwork that is larger than the view is always cropped evenly from both sides of the overflowing axis. Many weather scenes keep their important detail near one edge, such as a horizon or ground line at the bottom, and that detail can end up cut off on tall or wide screens. Scene subclasses should be able to choose where the crop falls on each axis. Scenes that make no choice should stay centered exactly as today.

`fitMatrix` scales the artwork evenly so that it covers the view. It then offsets the overflowing axis by half of the overflow, through the `* 0.5f` factor in both the `dx` and `dy` branches. That factor is the only thing that decides which part of the image survives the crop, and a subclass cannot change it. The matrix also drives `mapCenteredRect` and `mapPoint`, which subclasses use to place overlays in image coordinates. So a subclass cannot simply draw the bitmap differently. It would have to rebuild the whole fit, and its overlays would then drift away from the base artwork.

I want to replace the fixed half with an alignment fraction that each subclass can override, one for the horizontal crop and one for the vertical crop. Both default to 0.5f, so every existing scene gets the same offsets as now. A fraction is the natural form for this, because the code already computes the full overflow as `viewWidth - width * scale` and only multiplies it by a constant. I considered an enum of top, center and bottom. A fraction is simpler, covers those three cases, and needs no new type. I also considered adding parameters to `fitMatrix`. That spreads the choice across both call sites in `resize`, while overridable hooks keep the choice with the scene that owns the artwork.

Take a 720×1280 image in a 1080×2400 view. Here 720·2400 > 1080·1280, so the scale is 1.875 and the overflow is 1080 − 1350 = −270. Today `dx` rounds to −135. With the new lines and the default alignment it is still −135. An alignment of 1 gives −270, which keeps the right edge, and an alignment of 0 gives 0, which keeps the left edge. For the vertical case, take a 1080×2400 image in a 1080×1920 view. The scale is 1 and the overflow is −480. Today `dy` is −240. With a bottom alignment of 1 it becomes −480, so the bottom of the artwork meets the bottom of the view.

The alignment value needs guarding. A value outside 0..1 would slide the artwork off the view and uncover empty canvas, so I clamp it. NaN would pass through `Math.max` and `Math.min` unchanged and poison the matrix, so I map it to the centered default. The hooks are read only when `fitMatrix` runs, which happens in `resize` after `initialize`. A scene whose alignment changes at runtime would therefore need another resize. I note that in the hook's comment. The drawable path is fitted as 720×1280 and uses the same hooks. That is harmless, because the drawable itself fills its bounds and only the matrix used for overlay mapping changes. The doc comment on `fitMatrix` currently says the image is centered, so I reword it to describe the alignment.

A test should check two things. First, the default alignment reproduces −135 for the wide example and −240 for the tall example. Second, alignments of 0 and 1 give 0 and −270 for the wide example, and 0 and −480 for the tall example. The test should also confirm that 1.5 behaves like 1, that −1 behaves like 0, and that NaN behaves like 0.5.

@@ -32,9 +32,11 @@
     protected int viewWidth;
 
     /**
-     * Scales evenly so the image covers the whole view, centered, with the overflowing axis
-     * cropped. For a 720×1280 image in a 1080×2400 view, 720·2400 > 1080·1280, so scale =
-     * 2400/1280 = 1.875 and dx = (1080 − 1350)/2 = −135, which crops 135 px from each side.
+     * Scales evenly so the image covers the whole view, with the overflowing axis cropped where
+     * getCropAlignX and getCropAlignY place it (centered by default). For a 720×1280 image in a
+     * 1080×2400 view, 720·2400 > 1080·1280, so scale = 2400/1280 = 1.875 and the overflow is
+     * 1080 − 1350 = −270: centered, dx = −135, which crops 135 px from each side, while an
+     * alignment of 0 keeps the left edge (dx = 0) and 1 keeps the right edge (dx = −270).
      */
     private void fitMatrix(Matrix matrix, int width, int height, int viewWidth, int viewHeight) {
         float scale;
@@ -42,10 +44,10 @@
         float dy = 0.0f;
         if (width * viewHeight > viewWidth * height) {
             scale = (float) viewHeight / height;
-            dx = (viewWidth - width * scale) * 0.5f;
+            dx = (viewWidth - width * scale) * clampAlign(getCropAlignX());
         } else {
             scale = (float) viewWidth / width;
-            dy = (viewHeight - height * scale) * 0.5f;
+            dy = (viewHeight - height * scale) * clampAlign(getCropAlignY());
         }
         matrix.reset();
         matrix.setScale(scale, scale);
@@ -210,6 +212,27 @@
 
     protected void onResize(int width, int height) {}
 
+    /**
+     * Where the crop falls when the artwork is wider than the view: 0 keeps the left edge, 1 keeps
+     * the right edge and 0.5 centers it. Values outside 0..1 are clamped and NaN counts as 0.5.
+     * It is read when the matrix is fitted in resize, so a change takes effect on the next resize.
+     */
+    protected float getCropAlignX() {
+        return 0.5f;
+    }
+
+    /** Vertical counterpart of getCropAlignX: 0 keeps the top edge, 1 keeps the bottom edge. */
+    protected float getCropAlignY() {
+        return 0.5f;
+    }
+
+    private static float clampAlign(float align) {
+        if (Float.isNaN(align)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, align));
+    }
+
     protected final void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
